The photo grid adapter for adding a device mixes two concerns in one long getView: wiring the trailing "add photo" cell and binding a thumbnail. Which cell is the trailing one depends on endLen, which only getCount keeps up to date. getView also rebuilds the same image display options on every call. I want getView reduced to a short dispatch, with the trailing cell decided from the image list itself. The thumbnail options should be built once. The cells must look and behave exactly as they do now, and endLen must still be readable by outside code.

Today getView builds a fresh 50dp ImageView and then branches inline. If position == endLen, it attaches a listener that calls mIGetPhoto.doGetPhoto() when a callback is set. Otherwise it loads imageIdList.get(position) through ImageLoader and attaches a listener that opens PhotoActivity. That intent carries "IMAGES" as an Object array, "showDelBtn" true and "IMAGE_POSITION". Both branches are anonymous listener classes nested inside the if/else, so the decision and the two behaviours are tangled together.

The awkward part is the trailing-cell test. endLen is a public field that only getCount assigns. getView therefore compares against whatever size the list had the last time the framework asked for the count. The field's own comment admits this coupling. The test depends on call order rather than on the data.

Take two images, so getCount gives 3 and endLen becomes 2. Position 2 is the add cell under both the present and the new logic. Now suppose a caller adds a third URI and a view is bound before getCount runs again. This is plausible, since the activity appends to imageIdList directly. Under the present lines getView(2) sees endLen == 2 and renders an add button where the third image belongs. Under the new lines position 2 is compared with imageIdList.size(), which is 3, so it binds the third thumbnail. Whenever getCount has run since the last change, both give the same answer.

I considered just renaming or documenting endLen better. That keeps the hidden dependency, so I prefer a small private isAddCell(position) that compares against imageIdList.size() directly. getCount still assigns endLen, because the field is public and something outside may read it. Its comment changes to say it mirrors the last count and that getView no longer relies on it.

The second duplication is the thumbnail options. Every getView call builds a new DisplayImageOptions by cloning Options.roundOptions and setting R.drawable.defaultimage for loading, empty URI and failure. That configuration never varies per cell, so I move it into a field built once, next to the existing roundOptions. The comment about the shared default drawable moves with it. Options.roundOptions is probably a fixed shared instance, so cloning it once at construction should give the same result as cloning it per call. That assumption is worth checking. I leave the existing roundOptions field and the StringBuffer alone. They are not part of this cleanup.

With those in place, getView becomes a dispatch: if isAddCell(position), call bindAddCell(imageView); otherwise call bindThumbnail(imageView, position). bindAddCell holds the null-checked callback listener unchanged. bindThumbnail holds the displayImage call, now using the shared options, and the PhotoActivity listener. The position parameter is final so the inner listener can capture it. The intent extras, their keys, their order and the startActivity call stay exactly as they are.

For edge cases, an empty list gives getCount 1. isAddCell(0) compares 0 with 0 and is true, so the lone cell is the add button, as before. A thumbnail's click handler reads imageIdList at tap time, so the "IMAGES" array reflects the list as it is when tapped, the same as now. The convertView comment still holds because each call still creates a new ImageView, so no listener or image carries over. No caller changes are needed. The activity uses only the constructor, setmIGetPhoto and imageIdList, and all of these keep their signatures.

A test should pin down three things. First, with two URIs the count is 3, positions 0 and 1 get click listeners that launch PhotoActivity with IMAGE_POSITION 0 and 1, and position 2 invokes doGetPhoto. Second, appending a URI without calling getCount makes getView(2) bind a thumbnail instead of the add cell. Third, with no callback set, tapping the add cell does nothing and throws nothing.

@@ -60,11 +60,20 @@
     DisplayImageOptions roundOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
             .bitmapConfig(Bitmap.Config.RGB_565)
             .cacheOnDisk(true).displayer(new RoundedBitmapDisplayer(14)).build();
+
+    /**
+     * Options for the thumbnail cells: the same default drawable covers loading, empty URI and
+     * failure, layered on the shared round options. Built once instead of on every getView call.
+     */
+    DisplayImageOptions thumbOptions = new DisplayImageOptions.Builder().cloneFrom(Options.roundOptions)
+            .showImageOnLoading(R.drawable.defaultimage).showImageForEmptyUri(R.drawable.defaultimage)
+            .showImageOnFail(R.drawable.defaultimage).build();
     
     StringBuffer sb = new StringBuffer();
 
     /**
-     * Written by getCount, so getView relies on getCount having run since the list last changed.
+     * Mirrors the list size as of the last getCount call; kept for outside readers. getView does
+     * not read it and decides the trailing cell from the list itself.
      */
     public int endLen = 0;
 
@@ -74,6 +83,13 @@
         // Example: two images give a count of 3, with positions 0 and 1 as thumbnails and position
         // 2 as the trailing cell.
         return imageIdList.size() + 1;
+    }
+
+    /**
+     * True for the trailing "add photo" cell, which always sits one past the last thumbnail.
+     */
+    private boolean isAddCell(int position) {
+        return position == imageIdList.size();
     }
 
     @Override
@@ -97,37 +113,42 @@
 	imageView.setLayoutParams(lp);
 	
 	// the last cell is the "add photo" button
-	if(position == endLen){
-	    imageView.setOnClickListener(new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View arg0) {
-		    if(mIGetPhoto != null){
-			mIGetPhoto.doGetPhoto();
-		    }
-		}
-	    });
+	if(isAddCell(position)){
+	    bindAddCell(imageView);
 	} else{
-            // The same default drawable covers loading, empty URI and failure, layered on the
-            // shared round options.
-            ImageLoader.getInstance().displayImage(imageIdList.get(position), imageView,
-                    new DisplayImageOptions.Builder().cloneFrom(Options.roundOptions).showImageOnLoading(R.drawable.defaultimage).showImageForEmptyUri(R.drawable.defaultimage).showImageOnFail(R.drawable.defaultimage).build());
-            imageView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, PhotoActivity.class);
-                    // The list goes as an Object array, together with the tapped position so the
-                    // viewer can open at that image.
-                    intent.putExtra("IMAGES", imageIdList.toArray());
-                    intent.putExtra("showDelBtn", true);
-                    intent.putExtra("IMAGE_POSITION", position);
-                    
-                    context.startActivity(intent);
-                }
-            });
+            bindThumbnail(imageView, position);
         }
         return imageView;
     }
+
+    private void bindAddCell(ImageView imageView) {
+	imageView.setOnClickListener(new View.OnClickListener() {
+
+	    @Override
+	    public void onClick(View arg0) {
+		if(mIGetPhoto != null){
+		    mIGetPhoto.doGetPhoto();
+		}
+	    }
+	});
+    }
+
+    private void bindThumbnail(ImageView imageView, final int position) {
+        ImageLoader.getInstance().displayImage(imageIdList.get(position), imageView, thumbOptions);
+        imageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent();
+                intent.setClass(context, PhotoActivity.class);
+                // The list goes as an Object array, together with the tapped position so the
+                // viewer can open at that image.
+                intent.putExtra("IMAGES", imageIdList.toArray());
+                intent.putExtra("showDelBtn", true);
+                intent.putExtra("IMAGE_POSITION", position);
+
+                context.startActivity(intent);
+            }
+        });
+    }
 }
